A simple renderer only keeps its symbol, label and description. Renderer JSON from a map service can also say how each graphic's symbol should be rotated: a rotation type and an expression naming the attribute field that holds the angle. Both are dropped when the JSON is read, so a renderer that is read and written back loses them, and callers cannot read or set them. The renderer should keep, expose and write the rotation settings. It should also give the attribute field name when the expression is a plain field reference. Two renderers that rotate differently should no longer count as equal.

The JSON constructor reads three keys from the node: "symbol", "label" and "description". Any other key is ignored. Renderer definitions from a feature service can carry "rotationType" and "rotationExpression" next to these. The first says whether angles are geographic or arithmetic. The second is an expression such as "[heading]" that names the attribute holding each graphic's angle. Neither key is read, and no field exists to hold them, so the information is gone as soon as the renderer is built.

The loss shows most in toJson. It writes "type", then "label" and "description" when they are non-null, then the symbol's raw JSON. Take a node like {"type":"simple","symbol":{...},"rotationType":"geographic","rotationExpression":"[heading]"}. Today it comes back as {"type":"simple","symbol":{...}} with both rotation keys missing. Anything that reads drawing info, holds it as a renderer and writes it back quietly changes the definition.

I add two string fields, rotationType and rotationExpression, next to label and description. I store the values as given, and I give them getters and setters in the same plain style as the label and description accessors. I also add two public constants with the values "geographic" and "arithmetic" so callers do not have to spell the strings by hand. I do not validate the type, either when reading JSON or in the setter. Rejecting an unknown value would make the JSON constructor throw for input it accepts today, and toJson should give back what it was given. The class is Serializable with a fixed serialVersionUID, and new nullable fields keep older serialized forms readable. Those fields simply come back null.

Reading follows the existing pattern exactly: get the node and, if it is present, take getTextValue. For a node that is not text, that gives null, which is the same treatment the label already gets. A null JSON node still returns early, so all the new fields stay null. I update the constructor's comment to say so.

Writing needs care about order. The symbol is written with writeFieldName followed by writeRaw, and the comment there already says the colon is written by hand because writeRaw bypasses the generator's value handling. The generator therefore probably still thinks a value is pending after the symbol. Any further writeStringField would most likely fail with an "expecting a value" error, or at least produce a broken separator. So the rotation fields must be written before the symbol, right after the description, each one only when it is non-null. I extend the writeRaw comment to say that nothing may follow the symbol, so the next person does not append a field after it.

Only writing the fields when they are non-null keeps every current output the same. A renderer built from a Symbol, which is how the feature layer creates its default renderers, has no rotation settings. Its toJson text stays byte for byte what it is today. For the example node above, the new output is {"type":"simple","rotationType":"geographic","rotationExpression":"[heading]","symbol":{...}}. Key order in a JSON object carries no meaning, so putting the symbol last is harmless for any reader.

Beyond keeping the raw expression, callers will mostly want to know which attribute to look up. The common form is a single bracketed field name. I add getRotationField, which trims the expression and checks that it starts with '[' and ends with ']'. It then returns the trimmed inside, but only when that inside is non-empty and contains no further brackets. Anything else gives null: a missing expression, "[heading] * 2", "[]" or "[[x]]". The method does not claim to understand an expression it cannot read. For "[heading]" it gives "heading", and for " [ heading ] " it also gives "heading". I considered parsing arithmetic expressions, but the renderer has no business evaluating them. A clear null for "not a plain field" is more honest than a half parser.

The matching setRotationField wraps a field name in brackets, or clears the expression when given null, so setRotationField("heading") followed by getRotationField gives "heading". An empty string becomes "[]", which getRotationField reports as null. That is consistent: no usable field is named. I do not try to reject that case in the setter.

I thought about evaluating the rotation inside getSymbol and giving back a rotated copy of the symbol. That would need the graphic's attributes and some way to set a symbol's angle, and this class calls nothing of the kind today. It would also make getSymbol allocate per graphic where it now returns the same object every time. The renderer stays a description of the rotation, and applying it is left to whoever draws. getSymbol keeps ignoring the graphic.

Equality is the one visible change in behaviour beyond the new accessors. Today equals and hashCode look only at the symbol, and the header comment says so. Two renderers with the same symbol, one rotating by "[heading]" and one not rotating, draw differently. Treating them as equal would let code that compares renderers skip a needed redraw. Label and description stay out, since they are only legend text. The rotation type and expression are compared with the same null-safe if/else style already used for the symbol. hashCode folds them in with the same prime, so equal objects still hash equally. The value for an all-null renderer moves from 31 to 29791. That is ((31 + 0) * 31 + 0) * 31 + 0, and nothing should depend on the exact number. I correct the hashCode comment, which currently names 31, and the file header that describes equality.

The class-level comment and the file header also list what toJson writes and what the renderer holds, so I extend both to mention the rotation settings. That keeps them true. No other comment is made false by this work. The getSymbol comment about not consulting the graphic stays accurate.

Callers keep working unchanged. The Symbol constructor is untouched. getLabel still returns what the JSON constructor read, so a label of "All" read from JSON is still "All". Reflective lookup of the class by name is unaffected because the name and both constructors stay.

A test should read a node with both rotation keys and check the getters. It should check that getRotationField gives "heading" for "[heading]" and null for "[heading] * 2" and for an absent expression. It should write the renderer back and read the result again, expecting the same type, expression and equality with the first instance. Another case should confirm that a Symbol-only renderer's toJson contains neither rotation key, and that two renderers differing only in rotationExpression are not equal while ones differing only in label still are.

@@ -1,7 +1,8 @@
 /*
- * Gives every graphic the same symbol, with an optional label and description. The symbol comes
- * from the Symbol constructor or a JSON node, and toJson writes the type, any non-null label and
- * description, and the symbol's own JSON. Equality and hash code depend on the symbol alone.
+ * Gives every graphic the same symbol, with an optional label, description and rotation. The
+ * symbol comes from the Symbol constructor or a JSON node, and toJson writes the type, any
+ * non-null label, description, rotation type and rotation expression, and the symbol's own JSON.
+ * Equality and hash code depend on the symbol and the rotation settings.
  */
 package com.esri.core.renderer;
 
@@ -16,20 +17,27 @@
 import org.codehaus.jackson.JsonNode;
 
 /**
- * Renders all graphics with the same symbol.
+ * Renders all graphics with the same symbol. The renderer can also carry rotation settings: a
+ * rotation type and an expression naming the attribute field that holds each graphic's angle.
  *
  */
 public class SimpleRenderer implements Renderer<Graphic> {
 
   private static final long serialVersionUID = 1L;
   public static final String TYPE = "simple";
+  /** Rotation type where angles are measured clockwise from north. */
+  public static final String ROTATION_TYPE_GEOGRAPHIC = "geographic";
+  /** Rotation type where angles are measured counterclockwise from east. */
+  public static final String ROTATION_TYPE_ARITHMETIC = "arithmetic";
   String label;
   String description;
+  String rotationType;
+  String rotationExpression;
   Symbol symbol = null;
 
   /**
-   * A null node leaves symbol, label and description null, so getSymbol returns null for every
-   * graphic.
+   * A null node leaves symbol, label, description and the rotation settings null, so getSymbol
+   * returns null for every graphic.
    */
   public SimpleRenderer(JsonNode json) throws Exception {
     if (json == null) {
@@ -52,6 +60,18 @@
     if (node != null) {
       this.description = node.getTextValue();
     }
+
+    // read rotation type
+    node = json.get("rotationType");
+    if (node != null) {
+      this.rotationType = node.getTextValue();
+    }
+
+    // read rotation expression
+    node = json.get("rotationExpression");
+    if (node != null) {
+      this.rotationExpression = node.getTextValue();
+    }
   }
 
   public SimpleRenderer(Symbol symbol) {
@@ -81,6 +101,58 @@
 
   public void setDescription(String description) {
     this.description = description;
+  }
+
+  /**
+   * Returns how rotation angles are interpreted, normally ROTATION_TYPE_GEOGRAPHIC or
+   * ROTATION_TYPE_ARITHMETIC, or null when no rotation type is set.
+   */
+  public String getRotationType() {
+    return rotationType;
+  }
+
+  public void setRotationType(String rotationType) {
+    this.rotationType = rotationType;
+  }
+
+  /**
+   * Returns the rotation expression, such as "[heading]", or null when graphics are not rotated.
+   */
+  public String getRotationExpression() {
+    return rotationExpression;
+  }
+
+  public void setRotationExpression(String rotationExpression) {
+    this.rotationExpression = rotationExpression;
+  }
+
+  /**
+   * Returns the attribute field named by the rotation expression when the expression is a single
+   * bracketed field name such as "[heading]". Returns null when there is no expression or when it
+   * is anything more complex.
+   */
+  public String getRotationField() {
+    if (rotationExpression == null) {
+      return null;
+    }
+    String expression = rotationExpression.trim();
+    if (expression.length() < 3 || expression.charAt(0) != '['
+        || expression.charAt(expression.length() - 1) != ']') {
+      return null;
+    }
+    String field = expression.substring(1, expression.length() - 1).trim();
+    if (field.length() == 0 || field.indexOf('[') >= 0 || field.indexOf(']') >= 0) {
+      return null;
+    }
+    return field;
+  }
+
+  /**
+   * Sets the rotation expression to the given attribute field, or clears it when the field is
+   * null.
+   */
+  public void setRotationField(String field) {
+    this.rotationExpression = (field == null) ? null : "[" + field + "]";
   }
 
   @Override
@@ -100,11 +172,19 @@
       EsriJsonUtils.writeStringField(json_generator, "description", description);
     }
 
+    // rotation fields; these must come before the symbol, which is written raw and has to be last
+    if (rotationType != null) {
+      EsriJsonUtils.writeStringField(json_generator, "rotationType", rotationType);
+    }
+    if (rotationExpression != null) {
+      EsriJsonUtils.writeStringField(json_generator, "rotationExpression", rotationExpression);
+    }
+
     // symbol field
     if (symbol != null) {
       json_generator.writeFieldName("symbol");
       // writeRaw bypasses the generator's value handling, so the colon before the raw symbol text
-      // is written by hand.
+      // is written by hand. Because the generator never sees a value here, no field may follow.
       json_generator.writeRaw(':');
       json_generator.writeRaw(symbol.toJson());
     }
@@ -119,8 +199,10 @@
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    // Label and description do not take part, matching equals; a null symbol gives 31.
+    // Label and description do not take part, matching equals.
     result = prime * result + ((symbol == null) ? 0 : symbol.hashCode());
+    result = prime * result + ((rotationType == null) ? 0 : rotationType.hashCode());
+    result = prime * result + ((rotationExpression == null) ? 0 : rotationExpression.hashCode());
     return result;
   }
 
@@ -140,6 +222,16 @@
         return false;
     } else if (!symbol.equals(other.symbol))
       return false;
+    if (rotationType == null) {
+      if (other.rotationType != null)
+        return false;
+    } else if (!rotationType.equals(other.rotationType))
+      return false;
+    if (rotationExpression == null) {
+      if (other.rotationExpression != null)
+        return false;
+    } else if (!rotationExpression.equals(other.rotationExpression))
+      return false;
     return true;
   }
 
